When the search service dies while this client is still bound, requests meant to run once connected, such as showing the bar, playing the sound or passing the CAB window token, are silently dropped until the system reconnects. Requests queued for a bind that is abandoned by disconnect stay queued and are replayed into the next, unrelated connection. Calling connect while the service is lost binds a second time. The client should hold such requests through a service restart, forget them when a binding is given up, and let callers see and follow which phase the link is in.

Today the lifecycle of the link is spread over three booleans: connected, connecting and bound. connect sets connecting and bound after a successful bindService. onServiceConnected sets connected and clears connecting. onServiceDisconnected clears both connected and connecting but leaves bound alone, and disconnect clears all three before unbinding. The comment in onServiceDisconnected states the consequence plainly: after a lost connection, requests are dropped rather than queued until onServiceConnected runs again.

That is the gap. A service crash is exactly when a show request matters, and the binding is still in place, so the system will deliver a fresh onServiceConnected once the service restarts. Take a show call with runOnConnect true in that window. The flags are bound true, connected false, connecting false. In sendMessage, connecting || !connected is true, and connecting && runOnConnect is false, so the request is not queued and false is returned. The bar the user asked for never appears, even though onServiceConnected would have been the right moment to send it.

The second weakness is in disconnect. It resets the flags and unbinds, but it never touches messages. Consider connect, then show while the bind is still pending, then disconnect before the service answers. The show request sits in the queue. The next connect starts a new binding, onServiceConnected registers, and then flushes that stale show into a session that never asked for it.

The third is in connect itself. Its guard is connected || connecting, and both are false after a lost connection. A caller that reacts to the lost service by calling connect gets a second bindService on the same ServiceConnection, even though the existing binding is still held and will reconnect on its own.

All three come from the same cause: the combination "bound but neither connected nor connecting" is a real phase, the service being lost, but nothing names it, so every check has to reconstruct it from flags and most of them do not. I want to replace the three booleans with one explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. RECONNECTING is what bound-without-connection meant all along. Each method then asks one question of one field instead of testing flag combinations, and a combination such as connected and connecting both true can no longer arise.

I considered keeping the booleans and adding a fourth, reconnecting. It would fix the dropped requests but add yet another flag that every transition has to keep consistent. The checks in connect, disconnect and sendMessage would grow more conditions instead of fewer. A single enum also gives callers something to observe, which the booleans never offered beyond isConnected and isConnecting.

With the state in place the transitions are short. connect proceeds only from DISCONNECTED, so a pending bind and a lost service both leave it a no-op, and a successful bindService moves to CONNECTING. A failed bind still changes nothing, so connect can be retried as before. onServiceConnected moves to CONNECTED from either CONNECTING or RECONNECTING. onServiceDisconnected moves to RECONNECTING, unless the state is already DISCONNECTED, which only a late callback could bring about and which must not be turned back into a bound phase. disconnect moves any bound state to DISCONNECTED, unbinds and, inside the same branch, empties the queue. I keep the clearing inside the branch because addDelayedMessage is public. A caller who queues a request before the first connect would otherwise lose it to a disconnect that had nothing to unbind.

sendMessage queues a runOnConnect request in CONNECTING and also in RECONNECTING, since both end in onServiceConnected, which replays the queue. In DISCONNECTED it still drops the request, because nothing would ever replay it. It still returns false whenever it did not hand the message over, so callers that check the result see what they see today. With the new lines, the show after a crash meets state RECONNECTING: it is queued and false is returned. When the service comes back, onServiceConnected registers the client first and then sends it. In the stale-queue case, disconnect empties messages, so the next connect flushes only what was queued for that bind.

Order inside onServiceConnected matters and stays as it is. The state must be CONNECTED before the flush, because each DelayedMessage goes back through the two-argument sendMessage, which would otherwise return false. Registration still comes before any queued request. That now matters twice over: a restarted service has forgotten the earlier key and reply Messenger, and registering on every connection is what makes replayed requests land with a known client. I update that comment to say so.

Callers should be able to follow these phases, but ServiceStateListener cannot gain a method without breaking every class that implements it. So I add a separate listener interface with one callback that receives the old and new state, plus a setter, and leave ServiceStateListener and its two callbacks untouched. Notification goes through one helper that does nothing when old and new are equal. In onServiceConnected I do not use the setting helper directly. I assign CONNECTED, register, and only then notify, so a listener that sends a request from the callback cannot get ahead of the registration. The new listener is called with this object's lock held, just as ServiceStateListener already is, and I say so in its comment.

For the public queries, isConnected returns state == CONNECTED and isConnecting returns state == CONNECTING. Both give exactly what the flag pairs gave in every reachable phase, including false from isConnecting while the service is lost. I add isReconnecting and a getter for the whole state. The field is volatile, because these queries read it without the lock, as the old flags were read.

Several comments become false and need mending. The file header speaks of state flags and of queueing only while a bind is pending. The field comments describe connecting and bound. The sendMessage javadoc speaks of "neither flag set". The show, sendCabWindowToken and playDorratroSound comments say a request is queued during a pending bind, and they should now also name a lost service. The DelayedMessage comment stays true.

One edge case I weigh and leave alone is the growth of the queue during a long outage. Each entry is a request a caller deliberately marked to run on connect, and the replay happens once, in order, on the next connection. Dropping or merging entries would change what the service receives. If the service never comes back, the queue lives until disconnect, which now clears it.

A test should pin down four things. A runOnConnect request made after onServiceDisconnected is queued, returns false, and is sent after the registration message once onServiceConnected runs again. A request without runOnConnect in the same window is dropped. disconnect during CONNECTING leaves nothing to replay on the next connection. connect during RECONNECTING does not call bindService. It should also check the sequence of states the new listener reports across connect, loss, reconnect and disconnect, and that isConnected and isConnecting return the same values as before in each phase.

@@ -3,9 +3,10 @@
  * out and replies in. connect binds; onServiceConnected stores the outgoing Messenger, registers
  * this client with its reply Messenger and flushes requests queued during the bind; disconnect
  * unbinds. Request methods build a Bundle and go through the private sendMessage, which succeeds
- * only once connected and queues some requests while a bind is pending. The state flags are
- * guarded by this object's lock and the queue by its own lock, taken in that order where both are
- * held.
+ * only once connected and queues some requests while a bind is pending or while a lost service is
+ * being reconnected. The link is always in exactly one ConnectionState; the state is guarded by
+ * this object's lock and the queue by its own lock, taken in that order where both are held.
+ * disconnect empties the queue, so requests never outlive the binding they were queued for.
  */
 package com.dorratro;
 
@@ -49,23 +50,47 @@
     private Context context;
 
     /**
-     * connecting is true from a successful bindService until onServiceConnected; bound tracks the
-     * binding itself, which only disconnect clears.
-     */
-    private boolean connected;
-    private boolean connecting;
-    private boolean bound;
+     * Changed only with this object's lock held; volatile so the unsynchronized queries see the
+     * latest value. Once a bind has succeeded, only disconnect returns the link to DISCONNECTED;
+     * a lost service moves it to RECONNECTING instead.
+     */
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     private ServiceStateListener serviceStateListener;
-    /**
-     * Requests held while connecting, sent in insertion order once connected.
+    private ConnectionStateListener connectionStateListener;
+    /**
+     * Requests held while connecting or reconnecting, sent in insertion order once connected and
+     * discarded by disconnect.
      */
     private ArrayList<DelayedMessage> messages = new ArrayList<DelayedMessage>();
+
+    /**
+     * Phases of the link to the service.
+     * DISCONNECTED: not bound; connect starts a bind.
+     * CONNECTING: bindService succeeded and onServiceConnected has not run yet.
+     * CONNECTED: the outgoing Messenger is usable and this client is registered.
+     * RECONNECTING: still bound, but the service was lost; the system connects again on its own
+     * once the service restarts, unless disconnect is called first.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
 
 
     public interface ServiceStateListener {
         void onServiceConnected();
 
         void onServiceDisconnected();
+    }
+
+    /**
+     * Told of every change of ConnectionState, on the thread that caused it and with this
+     * object's lock held. Not called when a transition leaves the state as it was.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
     }
 
     public DorratroBarService(Context context) {
@@ -81,14 +106,21 @@
         serviceStateListener = listener;
     }
 
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (this) {
+            connectionStateListener = listener;
+        }
+    }
+
     public void setBarIncomingListener(BarIncomingHandler.Callback callback) {
         incomingHandler.setCallback(callback);
     }
 
     public void connect() {
         synchronized (this) {
-            // Repeated calls while bound or binding do nothing.
-            if (connected || connecting) {
+            // Repeated calls while bound do nothing. That covers a pending bind as well as a lost
+            // service, which the system reconnects on its own while the binding is kept.
+            if (state != ConnectionState.DISCONNECTED) {
                 return;
             }
             Intent intent = new Intent("com.dorratro.DorratroSearchService");
@@ -99,8 +131,7 @@
             if (!result) {
                 Log.e(TAG, "failed to bind service");
             } else {
-                connecting = true;
-                bound = true;
+                setState(ConnectionState.CONNECTING);
             }
         }
     }
@@ -108,36 +139,79 @@
     public void disconnect() {
         synchronized (this) {
             // Unbinding a connection that was never bound throws IllegalArgumentException, hence
-            // the guard. A binding outlives a lost connection, so it is unbound then too.
-            if (bound) {
-                bound = false;
-                connected = false;
-                connecting = false;
+            // the guard. A binding outlives a lost connection, so it is unbound in RECONNECTING too.
+            if (state != ConnectionState.DISCONNECTED) {
+                setState(ConnectionState.DISCONNECTED);
                 this.context.unbindService(this);
+
+                // Requests queued for the binding being given up belong to it alone; a later
+                // connect must not replay them into a new session.
+                removeAllDelayedMessages();
             }
         }
     }
 
     public boolean isConnected() {
-        return connected;
+        return state == ConnectionState.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return state == ConnectionState.CONNECTING;
+    }
+
+    /**
+     * True while the binding is kept but the service has been lost, until the system connects it
+     * again or disconnect is called.
+     */
+    public boolean isReconnecting() {
+        return state == ConnectionState.RECONNECTING;
+    }
+
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void setState(ConnectionState newState) {
+        ConnectionState oldState = state;
+        state = newState;
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Must be called with this object's lock held. Does nothing when the state did not change.
+     */
+    private void notifyStateChanged(ConnectionState oldState, ConnectionState newState) {
+        if (oldState == newState || connectionStateListener == null) {
+            return;
+        }
+        try {
+            connectionStateListener.onConnectionStateChanged(oldState, newState);
+        } catch (Throwable e) {
+            Log.e(TAG, "connection state listener failed (" + oldState + " -> " + newState + ")", e);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         synchronized (this) {
             outgoingMessenger = new Messenger(service);
-            // Both flags change before the queue is flushed, because each DelayedMessage goes back
-            // through sendMessage, which queues or drops anything sent while connecting.
-            connected = true;
-            connecting = false;
+            // The state changes before the queue is flushed, because each DelayedMessage goes back
+            // through sendMessage, which queues or drops anything sent while not connected. The
+            // same path serves a first connection and one that replaces a lost service.
+            ConnectionState previous = state;
+            state = ConnectionState.CONNECTED;
 
             // Registration is sent before any queued request, so the service gets this key and the
-            // reply Messenger first.
+            // reply Messenger first. A restarted service has forgotten any earlier registration,
+            // so it is sent again on every connection.
             registerClient();
+
+            // Listeners hear of the connection only after registration, so anything they send
+            // reaches a service that already knows this client.
+            notifyStateChanged(previous, ConnectionState.CONNECTED);
             if (serviceStateListener != null) {
                 serviceStateListener.onServiceConnected();
             }
@@ -157,10 +231,13 @@
     public void onServiceDisconnected(ComponentName className) {
         synchronized (this) {
             outgoingMessenger = null;
-            connected = false;
-            // Clearing connecting means requests sent after a lost connection are dropped rather
-            // than queued, until onServiceConnected runs again.
-            connecting = false;
+            // The binding is still held and the system connects again once the service restarts,
+            // so runOnConnect requests are queued in the meantime, as during the first bind, and
+            // replayed by onServiceConnected. A callback arriving after disconnect leaves the
+            // state alone rather than reviving a binding that was given up.
+            if (state != ConnectionState.DISCONNECTED) {
+                setState(ConnectionState.RECONNECTING);
+            }
 
             if (serviceStateListener != null) {
                 serviceStateListener.onServiceDisconnected();
@@ -189,16 +266,21 @@
     }
 
     /**
-     * Returns true only when the message was handed to the service. While a bind is pending, a
-     * runOnConnect request is queued but still returns false; with neither flag set the request is
-     * dropped.
+     * Returns true only when the message was handed to the service. While a bind is pending or a
+     * lost service is being reconnected, a runOnConnect request is queued but still returns
+     * false; when not bound at all the request is dropped.
      */
     private boolean sendMessage(int msgId, Bundle bundle, boolean runOnConnect) {
 
         synchronized (this) {
             try {
-                if (connecting || !connected) {
-                    if (connecting && runOnConnect) {
+                ConnectionState current = state;
+                if (current != ConnectionState.CONNECTED) {
+                    // A pending bind and a lost service both end in onServiceConnected, which
+                    // replays the queue; without a binding nothing would ever replay it.
+                    boolean willConnect = current == ConnectionState.CONNECTING
+                            || current == ConnectionState.RECONNECTING;
+                    if (willConnect && runOnConnect) {
                         addDelayedMessage(msgId, bundle);
                     }
                     return false;
@@ -258,7 +340,8 @@
 
     /**
      * theme and openState travel as enum ordinals, so reordering either enum's constants changes
-     * what the service receives. The request is queued if a bind is still pending.
+     * what the service receives. The request is queued if a bind is still pending or the service
+     * is being reconnected.
      */
     public boolean show(IBinder parentWindowToken, Selection selection, Bundle requestSettings, Rect barRect, Rect activityRect, ThemeDetector.DorratroTheme theme, DorratroBarState openState, Bundle state, boolean runOnConnect) {
         Bundle bundle = new Bundle();
@@ -312,7 +395,8 @@
     }
 
     /**
-     * runOnConnect decides whether the token is queued during a pending bind or dropped.
+     * runOnConnect decides whether the token is queued during a pending bind or a reconnect, or
+     * dropped.
      */
     public boolean sendCabWindowToken(IBinder windowToken, boolean runOnConnect) {
         Bundle args = new Bundle();
@@ -321,7 +405,7 @@
     }
 
     /**
-     * Queued during a pending bind, like show.
+     * Queued during a pending bind or a reconnect, like show.
      */
     public boolean playDorratroSound() {
         return sendMessage(MSG_PLAY_DORRATRO_SOUND, null, true);
